Most of the id filters on the classes service (by name, oid and name, oid and type, type and name, oid with name and type, and occupation with type) can only be fetched page by page. Nothing reports how many ids match in total. Callers paging these results cannot size the result or show page counts. Each such filter should offer a matching count, as oid, grade and type already do.

The interface pairs only a few of its paged id queries with counts. Those are countClassesIdsByOidAndGrade, countClassesIdsByOid, countClassesIdsByType and the unfiltered countClassesIds. The header says that where a count exists for the same filter, it gives the total to page through. The other paged queries have no such partner. These are getClassesIdsByName, getClassesIdsByOidAndName, getClassesIdsByOidAndType, getClassesIdsByTypeAndName, getClassesIdsByOidAndNameAndType, getClassesIdsbyOccupationAndType and getLastClassesIdByOidAndType. A caller paging by oid and name gets back only one window of ids per call, for example from getClassesIdsByOidAndName(5L, "A", 0, 20). It has no way to learn how many pages there are except by fetching until a page comes back short.

The fix is to declare one count per remaining filter. Each takes exactly the same filter parameters as its id query, minus start and limit. That keeps the contract the header already describes. I follow the existing count declarations closely: each returns Integer, throws both ServiceException and ServiceDaoException, and is named countClassesIdsBy plus the filter. The occupation query is spelled with a lowercase "by", so its count keeps that spelling as countClassesIdsbyOccupationAndType. That way the pair is easy to find together. I considered widening the id queries so they return a total alongside the page. That would change the shape of existing remote methods and break every caller, so separate counts are the safer addition. getClassesIdsbyOccupation needs no count because it already returns the whole match. getLastClassesIdByOidAndType has a misleading name, so I leave it alone.

Since this is a remote interface, whatever implements it must now provide the new methods. The service implementation and probably its DAO queries have to follow in the same change. Otherwise the build breaks. Existing methods keep their signatures, so current callers are unaffected. A test should confirm that each count agrees with the sum of its pages for the same arguments. For example, with 45 classes matching oid 5 and name "A", countClassesIdsByOidAndName(5L, "A") should return 45. Pages fetched at start 0, 20 and 40 with limit 20 should together hold 45 ids. It should also check that a filter matching nothing gives 0 rather than null.

Today none of this can be asked for. Afterwards each paged filter in the interface has a total to page against.

@@ -40,6 +40,20 @@
     Integer countClassesIdsByOid(Long oid) throws ServiceException, ServiceDaoException;
 
     Integer countClassesIdsByType(String type) throws ServiceException, ServiceDaoException;
+
+    Integer countClassesIdsByName(String name) throws ServiceException, ServiceDaoException;
+
+    Integer countClassesIdsByOidAndName(Long oid, String name)
+            throws ServiceException, ServiceDaoException;
+
+    Integer countClassesIdsByOidAndType(Long oid, String type)
+            throws ServiceException, ServiceDaoException;
+
+    Integer countClassesIdsByTypeAndName(String type, String name)
+            throws ServiceException, ServiceDaoException;
+
+    Integer countClassesIdsByOidAndNameAndType(Long oid, String name, String type)
+            throws ServiceException, ServiceDaoException;
 
     /**
      * Takes the same oid and grade as countClassesIdsByOidAndGrade, so that count sizes the window
@@ -84,6 +98,13 @@
             ServiceDaoException;
 
     /**
+     * Takes the same occupation, type, oid and grade as getClassesIdsbyOccupationAndType, so the
+     * total it gives is the window that start and limit move through there.
+     */
+    Integer countClassesIdsbyOccupationAndType(Long occupation, String type, Long oid, Long grade)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * Despite the singular name, the declared result is a list of ids windowed by start and limit,
      * and it is filtered on oid and type.
      */
